The menu test leaves much of what its header promises unchecked. Only one link is fired by Select and only one by the 5 key, so a focus that opens the wrong address, or opens nothing, goes unnoticed. Each step of the key walk uses either an arrow or its number key, never both, so the two can drift apart without a failure. The landscape check covers only the turn to landscape and never the turn back. I want these paths covered as well, so that a break in the menu's link handling, key handling or rotation handling fails a test.

The link test taps the Facebook sprite once. It then sets focus 7 and presses Select, sets focus 5 and presses the 5 key, and waits until three messages have arrived. It checks only that each of the three URLs appears at least once. That leaves focus 6 never fired by a key. Focus 7 is never fired by the 5 key, and focus 5 is never fired by Select. If Select at focus 5 opened the Twitter address, or the 5 key at focus 7 did nothing, this test would still pass. With exactly three requests awaited, a contains check already fails if one URL turns up twice in place of another.

I want each of the three link focuses fired by both keys, plus the existing tap. I get the link focus numbers from highlighted: 5 is moreGameSprite, 6 is fbSprite and 7 is twitterSprite. A loop over focus 5 to 7 sets currentCtrlPos before each key, because firing a link may well move or reset focus. That makes seven requests: one tap and six key presses. The Facebook URL should arrive three times and the other two URLs twice each.

Counting occurrences is stricter than contains and does not depend on arrival order, which the emulator's message callback probably does not guarantee. A small count helper over the Vector does this. The await condition changes from 3 to 7, so the test still waits until every request has landed before it counts. I also pull the long message prefix into one local string, so the three assertions stay readable.

The key walk checks sixteen transitions in a fixed order. Each transition uses one key only. For example, from 0 RIGHT goes to 2, but KEY_NUM6 from 0 is never pressed. From 2, KEY_NUM4 goes to 3, but LEFT from 2 is tested only later, in a different state of the walk. The header says arrow and number keys move the highlight alike. Nothing checks that they agree at every focus.

Writing a full table of expected targets for all eight focus values and four directions would pin keyPressedHandler more tightly. The walk only tells me some of those targets, though. Guessing the rest would turn the test into a second copy of a layout I cannot justify from these lines.

So the new test compares each arrow with its number key. I pair UP with 2, DOWN with 8, LEFT with 4 and RIGHT with 6. For every start focus from 0 to 7, I set currentCtrlPos to that focus and press the arrow, then record the resulting focus and the highlighted string. I reset to the same start, press the number key, and assert that both results match. It also asserts that at most one item is lit. That is "at most" rather than "exactly" because a move that stays at 0 lights nothing. For example, from 2 with the pair LEFT and 4, both keys must land on 3 with highlight "3", which agrees with the walk. From 0 with LEFT and 4, I don't know the target, but whatever LEFT gives, 4 must give the same.

Setting currentCtrlPos directly leaves whatever hover and frame state the previous press produced. The existing walk starts right after other tests have left highlights around, and it still expects exactly one lit item after its first key. That suggests the handler clears every highlight before it sets the new one, so comparing highlighted() after each press is sound. Arrows only move focus and do not fire, so this loop of 64 presses sends no URL requests and does not upset the shared listener.

The landscape test builds a fresh canvas and flips it to 320 by 240. It paints into a 240 by 320 image and expects the grey 0xD6D6D6 at 20,155. Nothing checks the way back. If the flag set by sizeChanged were never cleared, a player who turned the phone and turned it back would keep looking at the warning. That is a real gap in what the test pins down.

The new case flips to 320 by 240 and back to 240 by 320, paints, and requires that 20,155 is not the warning grey. I assert inequality rather than a specific menu colour, because the background at that point depends on the menu artwork and I don't want the test tied to it. Both landscape cases paint the same way and read one pixel. A helper that paints a canvas into a portrait image and returns the colour without alpha at x,y keeps that code in one place, and the existing test uses it as well. Its assertion is unchanged: 0xD6D6D6 at 20,155, masked with 0xffffff as before.

The new landscape case uses its own canvas and calls pause at the end, as the existing one does, so the shared menu is untouched. The link test adds its listener the same way as before. Since the listener is never removed, a listener from an earlier run could collect later messages. Each test waits only on its own vector, so that does no harm.

Since the header comment lists what each part checks, I rewrite it to match. The links part now mentions both keys on every link focus. The keys part says number keys must agree with their arrows from every focus. The landscape part says the warning must go away after the flip back. The note that every test sets currentCtrlPos before it relies on focus stays true, because both new key loops reset it before every press.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu canvas in three parts. Links must reach the device as URL requests, by touch and
- * by key. Arrow and number keys must move a single highlight over seven focus positions, and Fire
- * must act on it. A width flip before the first paint must show the landscape warning. All tests
- * share the one menu from the @BeforeClass start, so each sets currentCtrlPos before it relies on
- * focus.
+ * by key, and each of the three link focuses must answer both Select and the 5 key. Arrow and
+ * number keys must move a single highlight over seven focus positions, each number key must agree
+ * with its arrow from every focus, and Fire must act on it. A width flip before the first paint
+ * must show the landscape warning, and flipping back must take it away. All tests share the one
+ * menu from the @BeforeClass start, so each sets currentCtrlPos before it relies on focus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +34,33 @@
         // The emulator reports each platform request as a message, and only its text is kept for
         // matching.
         Message.addListener((level, title, text, t) -> urls.addElement(text));
-        // The Facebook link is reached by touch, Twitter (focus 7) by Select, and more games
-        // (focus 5) by the 5 key.
+        // The Facebook link is reached by touch, and then every link focus (5 more games,
+        // 6 Facebook, 7 Twitter) is fired once by Select and once by the 5 key.
         Phone.tap(mc.fbX + 5, mc.fbY + 5);
-        mc.currentCtrlPos = 7;
-        Phone.key(Phone.SELECT);
-        mc.currentCtrlPos = 5;
-        Phone.key(Canvas.KEY_NUM5);
+        for (int focus = 5; focus <= 7; focus++) {
+            mc.currentCtrlPos = focus;
+            Phone.key(Phone.SELECT);
+            mc.currentCtrlPos = focus;
+            Phone.key(Canvas.KEY_NUM5);
+        }
         // The requests may arrive after the event queue drains, so the count is awaited.
-        Phone.await("three requests", () -> urls.size() == 3);
-        assertTrue(urls.contains("MIDlet requests that the device handle the following URL: " + mc.FBurl));
-        assertTrue(urls.contains("MIDlet requests that the device handle the following URL: " + mc.twitterurl));
-        assertTrue(urls.contains("MIDlet requests that the device handle the following URL: " + mc.more));
+        Phone.await("seven requests", () -> urls.size() == 7);
+        String ask = "MIDlet requests that the device handle the following URL: ";
+        // Counts rather than presence, so a key that opens the wrong link cannot hide behind another.
+        assertEquals(3, count(urls, ask + mc.FBurl));
+        assertEquals(2, count(urls, ask + mc.twitterurl));
+        assertEquals(2, count(urls, ask + mc.more));
+    }
+
+    /** How many of the received texts equal text. */
+    private static int count(Vector urls, String text) {
+        int n = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (text.equals(urls.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Arrows and 2/4/6/8 move one highlight as keyPressedHandler lays out; Fire acts. */
@@ -72,6 +88,29 @@
         assertEquals(sound, mc.soundEnable);
     }
 
+    /** From every focus, each number key moves focus and highlight exactly as its arrow does. */
+    @Test
+    public void numberKeysMatchArrows() throws Exception {
+        // Each pair is an arrow and the number key that stands for it.
+        int[][] pairs = {{Phone.UP, Canvas.KEY_NUM2}, {Phone.DOWN, Canvas.KEY_NUM8},
+            {Phone.LEFT, Canvas.KEY_NUM4}, {Phone.RIGHT, Canvas.KEY_NUM6}};
+        for (int from = 0; from <= 7; from++) {
+            for (int p = 0; p < pairs.length; p++) {
+                String step = "from " + from + " pair " + p;
+                mc.currentCtrlPos = from;
+                Phone.key(pairs[p][0]);
+                int byArrow = mc.currentCtrlPos;
+                String litByArrow = highlighted();
+                mc.currentCtrlPos = from;
+                Phone.key(pairs[p][1]);
+                assertEquals(step, byArrow, mc.currentCtrlPos);
+                assertEquals(step, litByArrow, highlighted());
+                // Never more than one item may be lit, wherever the focus moved.
+                assertTrue(step, highlighted().length() <= 1);
+            }
+        }
+    }
+
     /** The focus numbers of everything highlighted now. */
     private static String highlighted() throws Exception {
         // Digits 1 to 4 come from the hover state of the four Buttons in order, and 5 to 7 come
@@ -97,12 +136,31 @@
         fresh.initscreenSize(240, 320);
         fresh.initScreen();
         fresh.sizeChanged(320, 240);
-        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
-        fresh.paint(img.getGraphics());
-        int[] grey = new int[1];
-        img.getRGB(grey, 0, 1, 20, 155, 1, 1);
         // The warning's grey must cover 20,155, a point well inside the portrait screen.
-        assertEquals(0xD6D6D6, grey[0] & 0xffffff);
+        assertEquals(0xD6D6D6, paintedAt(fresh, 20, 155));
         fresh.pause();
     }
+
+    /** Turning back to portrait before the first paint takes the landscape message away again. */
+    @Test
+    public void flipBackClearsWarning() throws Exception {
+        // A separate canvas keeps this check from disturbing the shared menu's state.
+        menuCanvas fresh = new menuCanvas(mc.midlet);
+        fresh.initscreenSize(240, 320);
+        fresh.initScreen();
+        fresh.sizeChanged(320, 240);
+        fresh.sizeChanged(240, 320);
+        // Upright again, the same point must show the menu rather than the warning's grey.
+        assertTrue(paintedAt(fresh, 20, 155) != 0xD6D6D6);
+        fresh.pause();
+    }
+
+    /** The colour, without alpha, that painting canvas on a portrait screen leaves at x,y. */
+    private static int paintedAt(menuCanvas canvas, int x, int y) {
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
+        canvas.paint(img.getGraphics());
+        int[] rgb = new int[1];
+        img.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
 }
